The home screen test taps exactly one car on the map and checks the driver window for it. A window that always showed that one driver, or kept the old details once it was open, would still pass, although a passenger compares several cars before choosing. The test should also cover tapping a second car while the first car's window is open, and then going back to the first. Each tap should bring up the details that belong to the tapped car, and the driver's name and phone should change along with the plate. Every existing check should stay.

The test walks the map's markers, collects every title into a sorted set, and keeps a single Marker reference, the one titled 粤B12345. It then computes that marker's screen position, sends a down and an up event there, waits, and reads the last child of the map view as the driver window. All the assertions about the window come from that one tap, on a map where no window has been opened by an earlier tap in the test.

That leaves a real gap. Suppose the screen fills the window once and never refreshes it. With one tap on 粤B12345 the window reads 粤B12345 and 13700000001, which is exactly what is expected, so the test passes. The same holds if the screen ignores which marker was tapped and always picks that car. The title check already requires 粤B23456 to be on the map, but nothing ever touches it, so the link between a car and its own driver is only half tested.

I want three taps in one run: the first car as now, then 粤B23456, then the first car again. Under the faulty window above, the second tap would still read 粤B12345 where 粤B23456 is expected, and the test fails there. If only the plate were refreshed and the phone stayed at 13700000001, the plate check would pass but the comparison of phones would fail, because both readings would be the same. The name gets the same comparison, so a half-updated window is caught on either line.

To tap more than one car I need more than one marker, so the loop should keep markers by title instead of titles plus one special case. A TreeMap does this well: its key set is sorted just as the TreeSet is and prints in the same bracketed form, so the expected list of places and cars stays as it is. When two markers share a title, the set shows it once and the last marker wins for the car reference; putting into the map gives the same outcome in both respects.

The touch sequence would otherwise be copied three times, so I move it into a helper that takes the map view and a marker and returns the window. It computes the position on each call rather than reusing an earlier one, which matters if the map shifts its view after a tap. The events, the 50 millisecond gap and the 1500 settle stay the same, so the first tap behaves as it does today.

The window's contents also have to be read into strings right away. If the screen reuses the same views for the next car, holding on to the ViewGroup and comparing later would compare the window with itself. A small helper that returns the three texts as a list gives me a snapshot, and it lets the return to the first car be one equality against everything read the first time.

I do not hard-code the second driver's name and phone. The existing comment says the details come from drivers.tsv, and the exact values are probably easy to look up there, but what this case is about is that the details belong to another car. Requiring them to differ from the first driver's says that directly. The limit is that a wrong but different driver, or a blank label, would still satisfy those two lines. It also assumes the two cars have drivers with different names and phones, which still has to be checked against the data.

One more thing to check is the layout. The open window sits above the first car, and if it covered 粤B23456 the second tap could land on the window instead of the marker. The test would then fail on the plate, so the problem would at least show itself clearly. I keep the new taps in the existing test because they depend on a window already being open, and the checks before them stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -22,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * The older home screen (MainActivity) opens on the map: the pick-up point where the device is, the service places
@@ -44,29 +47,48 @@
         AMap map = mapView.getMap();
         Field markers = AMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
-        Set<String> plates = new TreeSet<>();
-        Marker car = null;
+        Map<String, Marker> titled = new TreeMap<>();
         for (Marker m : (List<Marker>) markers.get(map)) {
             if (m.getTitle() != null) {
-                plates.add(m.getTitle());
+                titled.put(m.getTitle(), m);
             }
-            car = "粤B12345".equals(m.getTitle()) ? m : car;
         }
+        Set<String> plates = titled.keySet();
         // the backend's service places, and its cars within 10 km
         assertEquals("[人民广场服务点, 国贸服务点, 天河服务点, 宝安机场服务点, 拱北服务点, 福田服务点, 粤B12345, 粤B23456, 粤B88888, 粤BT1234]",
                 plates.toString());
 
         // a tap on a car shows its driver above it: plate, name and phone (drivers.tsv)
+        ViewGroup window = tap(mapView, titled.get("粤B12345"));
+        assertEquals("粤B12345", ((TextView) window.getChildAt(0)).getText().toString());
+        assertEquals("王建国", ((TextView) window.getChildAt(1)).getText().toString());
+        assertEquals("13700000001", ((TextView) window.getChildAt(2)).getText().toString());
+
+        // the window follows the taps: another car brings its own driver, the first car brings its driver back
+        List<String> first = labels(window);
+        List<String> second = labels(tap(mapView, titled.get("粤B23456")));
+        assertEquals("粤B23456", second.get(0));
+        assertNotEquals("the driver's name stayed", first.get(1), second.get(1));
+        assertNotEquals("the driver's phone stayed", first.get(2), second.get(2));
+        assertEquals(first, labels(tap(mapView, titled.get("粤B12345"))));
+    }
+
+    /** Taps the marker where the map draws it now, and returns the window that is open afterwards. */
+    private static ViewGroup tap(MapView mapView, Marker marker) throws Exception {
         Method toScreen = AMap.class.getDeclaredMethod("toScreen", LatLng.class);
         toScreen.setAccessible(true);
-        float[] at = (float[]) toScreen.invoke(map, car.getPosition());
+        float[] at = (float[]) toScreen.invoke(mapView.getMap(), marker.getPosition());
         long t = SystemClock.uptimeMillis();
         AppRun.touchable(mapView).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         AppRun.settle(1500);
-        ViewGroup window = (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
-        assertEquals("粤B12345", ((TextView) window.getChildAt(0)).getText().toString());
-        assertEquals("王建国", ((TextView) window.getChildAt(1)).getText().toString());
-        assertEquals("13700000001", ((TextView) window.getChildAt(2)).getText().toString());
+        return (ViewGroup) mapView.getChildAt(mapView.getChildCount() - 1);
+    }
+
+    /** What the window reads now: plate, name and phone. */
+    private static List<String> labels(ViewGroup window) {
+        return Arrays.asList(((TextView) window.getChildAt(0)).getText().toString(),
+                ((TextView) window.getChildAt(1)).getText().toString(),
+                ((TextView) window.getChildAt(2)).getText().toString());
     }
 }
